The hyperframe test only checks the width and height of each exported file. An export that writes a blank image, or pads the photo with bars, at 800 by 450 or 600 by 600 still passes. The test should also confirm that each exported file really holds the blue photo, from its centre out to its corners, for both picked ratios.

The hyperframe test taps IMG_0002, opens the tools, picks the first ratio and continues. It then reads back the first path in the share intent's FILE_KEY list with ImageIO, and asserts only that the image is 800 wide and 450 high. After the second pick it asserts only 600 by 600 for the image. Nothing in those checks looks at pixels. A hyperframe that writes an empty canvas of the right size passes, and so does one that letterboxes the photo inside bars. So does one that writes a file without ever drawing the source. The test's name says it writes the framed photo, but the assertions only prove that some image of the right shape was written.

The other test treats IMG_0002 as blue and samples the middle of the 800-wide bitmap. The photo is probably a solid fill, so any crop of it should read blue everywhere. I'll reuse that test's rule: blue above 200 and red below 50. Then "is this the photo" means the same thing in both tests. I sample a few points in each exported image: the centre, a point four pixels in from the top-left corner, and one four pixels in from the bottom-right. The centre catches a blank or wrongly drawn file. The corner points catch padding or bars, which a crop to 16:9 or 1:1 should never add. Keeping four pixels away from the edge avoids depending on how the JPEG encoder treats the outermost row.

I could pull the colour check into a shared helper. But then a third place in the file would change for two short loops. The loops are plain int pairs iterated with the existing android.graphics.Color calls. BufferedImage.getRGB returns a packed ARGB int, which is the layout Color.blue and Color.red expect. So no new import is needed. Each assertTrue gets a message naming the ratio and the point, so a failure says which corner went wrong. A new comment before each loop says what the new checks catch.

Take a blank white 800 by 450 file as an example. Today the width and height asserts pass. With the new checks, the pixel at 400,225 has red 255, and the wide assertion fails. Now take a 600 by 600 file with the photo squeezed in between black bars. Today it passes. With the new checks, the pixel at 4,4 has blue 0, and the square assertion fails. A correct centred crop of the blue photo reads blue at every sampled point and still passes.

Every existing assertion stays as it is, including the size checks and the share screen's download-complete view, so nothing is loosened. The sampled coordinates follow from the sizes already asserted just above them. For example, 795,445 lies inside 800 by 450, and 595,595 lies inside 600 by 600, so the reads cannot go out of bounds once the size checks pass.

@@ -124,6 +124,13 @@
         BufferedImage framed = ImageIO.read(new File(wide.getStringArrayListExtra(ShareActivity.FILE_KEY).get(0)));
         assertEquals(800, framed.getWidth());
         assertEquals(450, framed.getHeight());
+        // IMG_0002 is blue throughout, so a crop of it reads blue at its centre and just inside
+        // its corners. A blank file, or the photo padded with bars at the right size, fails here.
+        for (int[] at : new int[][] {{400, 225}, {4, 4}, {795, 445}}) {
+            int pixel = framed.getRGB(at[0], at[1]);
+            assertTrue("16:9 pixel at " + at[0] + "," + at[1],
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        }
 
         // The panel stays open after the first export, so a second ratio can be picked and
         // continued without reopening the tools. Here the result is a 600 by 600 square.
@@ -133,6 +140,13 @@
         framed = ImageIO.read(new File(square.getStringArrayListExtra(ShareActivity.FILE_KEY).get(0)));
         assertEquals(600, framed.getWidth());
         assertEquals(600, framed.getHeight());
+        // The square is cut from the same blue photo, so it too must read blue at its centre and
+        // just inside its corners rather than holding bars or an empty canvas.
+        for (int[] at : new int[][] {{300, 300}, {4, 4}, {595, 595}}) {
+            int pixel = framed.getRGB(at[0], at[1]);
+            assertTrue("square pixel at " + at[0] + "," + at[1],
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        }
 
         // The share screen is built from the intent the export started, to check it opens on its
         // download-complete view.
